The land list row crashes or shows garbage when the server sends an odd numeric field. A missing or blank price per mu, or one written as "1,200", throws while the row is bound. A missing total area does the same. A minimum-sale or remaining area that is blank or not a number is printed as it comes, for example "亩起售" or "剩余abc亩".

Each of these numeric fields should show only when it is a plain number. Otherwise it should fall back to a neutral marker, the way a missing minimum-sale area already shows "?亩起售". One bad record must not break the whole list.

Today `convert` trusts every numeric string it gets from `HomeMagementBean`. The total area goes straight into `subZeroAndDot`, and that method calls `indexOf` on its argument, so a null total throws a NullPointerException. The price is worse off. It goes through `subZeroAndDot` first and then through `Double.parseDouble`. A null price dies in `indexOf`, and an empty string or a grouped value like "1,200" dies with a NumberFormatException. "1,200" has no dot, so `subZeroAndDot` hands it back unchanged and `parseDouble` rejects it. Since this runs inside the adapter's bind, the crash takes down the screen holding the list, not just one row.

The two smaller fields are only half guarded. `getMinTransferValue` and `getRemaiMu` are checked for null, with "?亩起售" and "剩余0亩" as fallbacks. A blank or non-numeric value still passes the check and is shown as it is, so an empty remaining area becomes "剩余亩". Those two fallbacks already show what the screen is meant to do with an unknown value: show a placeholder and keep going.

I want one rule for all four fields. A value counts as a number only if, after trimming whitespace, it is a plain non-negative decimal. That means digits with an optional fractional part, or a bare fraction like ".5". Anything else gets the field's fallback. I check the string against a compiled `Pattern` rather than relying on `Double.parseDouble`, because `parseDouble` accepts things that make no sense here. It takes "NaN", "Infinity", exponents and type suffixes such as "12d". "12d" would parse, come out of `subZeroAndDot` untouched and show as "12d亩". Negative areas and prices are meaningless for a land listing, so the pattern leaves out a sign as well.

The shared helper returns the trimmed value through `subZeroAndDot` when the pattern matches, and the caller's fallback otherwise. Trailing zeros are then dropped exactly as before, for example "12.50" to "12.5", "0.00" to "0" and "12." to "12". The price helper uses it with a null fallback. On a miss it returns "?", and on a match it parses the trimmed number and passes it to `toWestNumFormat`. The later `parseDouble` cannot fail, because the pattern only lets through strings it accepts. Keeping the price in its own helper keeps the `setText` line as short as it was.

I considered making `subZeroAndDot` itself null-safe or lenient. It is public and static, and other code probably calls it with values it has already checked. Changing what it returns for bad input would quietly change those callers. I leave it and `toWestNumFormat` untouched and put the validation in front of them, in private helpers that only this adapter uses.

The fallbacks follow what the row already shows. The total area and the minimum-sale area fall back to "?", so the minimum-sale text stays "?亩起售" for null and a bad total gives "?亩 | …". The remaining area falls back to "0", so a null value still reads "剩余0亩", as it does now. The price falls back to "￥?", in line with the question mark used for the other unknowns. Because the helpers return the fallback themselves, the null/non-null if-else around the two areas collapses into a single `setText` each. The comment explaining the null remaining area has to change, since blank and malformed values now take the same path.

Here are two inputs under the present lines and under the new ones. A price of "1200.00" becomes "1200" in `subZeroAndDot`, then 1200.0, then "￥1,200", both before and after. A price of "1,200" throws a NumberFormatException today. After the change it fails the pattern and the row shows "￥?". A remaining area of "" shows "剩余亩" today and "剩余0亩" after. A total of " 12.50 " today keeps its spaces and trailing zero and renders as " 12.50 亩". After the change it is trimmed to "12.5亩".

Some cases stay as they are. ".50" matches the pattern, and `subZeroAndDot` still returns it unchanged, as its own comment says, so the area shows ".50亩" just as before. The price path parses it to 0.5 and shows "￥.5". Very long digit strings still match and go through `toWestNumFormat` as doubles, as they do today. Time limits, titles, pictures and the click handling are outside this change. The adapter's constructor and `setItemOnClick` keep their signatures, so the list activity and the home fragment that build this adapter need nothing new.

The change needs `java.util.regex.Pattern` added to the imports. The constant and both helpers sit next to `subZeroAndDot`, so the number-handling code stays in one place.

A test should pin down the mapping, ideally through the helpers or by binding a fake holder. For the price, null, "", "   ", "1,200", "abc", "-5", "NaN" and "12d" should all give "?". "1200.00" should give "1,200", "1234.567" should give "1,234.57" and ".5" should give ".5". For areas, null and "" should give the fallback, "12.50" should give "12.5" and " 3.0 " should give "3". A null remaining area should still produce "剩余0亩", so the behavior that exists today is covered too.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeLandAdapter extends BaseRecycleViewAdapter<HomeMagementBean> {
 
@@ -38,12 +39,14 @@
             ((ImageView) helper.getView(R.id.images)).setImageDrawable(null);
         }
 
-        // With a total of "12.50" and a limit of 5 the summary reads "12.5亩 | 5年 | 网银支付".
-        helper.setText(R.id.tv_list, subZeroAndDot(managementRightListDTO.getTotalMu())+ "亩 | " + managementRightListDTO.getTimeLimit() + "年" + " | " + "网银支付");
+        // With a total of "12.50" and a limit of 5 the summary reads "12.5亩 | 5年 | 网银支付";
+        // a missing, blank or non-numeric total reads "?亩 | 5年 | 网银支付".
+        helper.setText(R.id.tv_list, formatNumber(managementRightListDTO.getTotalMu(), "?")+ "亩 | " + managementRightListDTO.getTimeLimit() + "年" + " | " + "网银支付");
         helper.setText(R.id.mu, "1亩/" + managementRightListDTO.getTimeLimit() + "年");
         // The price is trimmed first. "1200.00" becomes 1200 and shows as "￥1,200"; "1200.5" shows
-        // as "￥1,200.5".
-        helper.setText(R.id.price, "￥" + toWestNumFormat(Double.parseDouble(subZeroAndDot(managementRightListDTO.getPricePreMu()))));
+        // as "￥1,200.5". A missing, blank or malformed price such as "1,200" shows as "￥?" instead
+        // of failing to parse.
+        helper.setText(R.id.price, "￥" + formatPrice(managementRightListDTO.getPricePreMu()));
 
         // Status 0 shows the plain name; any other status adds an icon before it, ic_magement
         // while the appointment end time in epoch milliseconds is still ahead of now, ic_buy once
@@ -65,19 +68,12 @@
             }
         }
 
-        if (managementRightListDTO.getMinTransferValue() != null) {
-            helper.setText(R.id.qishou_mu,subZeroAndDot(managementRightListDTO.getMinTransferValue())+ "亩起售");
-        } else {
-            helper.setText(R.id.qishou_mu, "?亩起售");
-        }
+        // A missing, blank or non-numeric minimum-sale area is shown as ?亩起售.
+        helper.setText(R.id.qishou_mu, formatNumber(managementRightListDTO.getMinTransferValue(), "?") + "亩起售");
 
-        // A null remaining area is shown as 剩余0亩 instead of reaching subZeroAndDot, which calls
-        // indexOf on its argument.
-        if (managementRightListDTO.getRemaiMu() != null) {
-            helper.setText(R.id.shengyu, "剩余" + subZeroAndDot((managementRightListDTO.getRemaiMu())) + "亩");
-        } else {
-            helper.setText(R.id.shengyu, "剩余0亩");
-        }
+        // A missing, blank or non-numeric remaining area is shown as 剩余0亩 instead of reaching
+        // subZeroAndDot, which calls indexOf on its argument.
+        helper.setText(R.id.shengyu, "剩余" + formatNumber(managementRightListDTO.getRemaiMu(), "0") + "亩");
 
         // itemOnClick is read when the row is tapped, so a callback set after binding still
         // applies; with none set, taps do nothing.
@@ -104,6 +100,35 @@
             s = s.replaceAll("[.]$", "");
         }
         return s;
+    }
+
+    // Plain non-negative decimals only, such as "12", "12.50", "12." or ".5".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Returns the trimmed value through subZeroAndDot when it is a plain number, and the fallback
+     * when it is null, blank or anything else, so one bad field cannot break or garble the row.
+     */
+    private static String formatNumber(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return subZeroAndDot(trimmed);
+    }
+
+    /**
+     * Formats a price per mu with thousands grouping, or "?" when the value is not a plain number.
+     */
+    private static String formatPrice(String value) {
+        String number = formatNumber(value, null);
+        if (number == null) {
+            return "?";
+        }
+        return toWestNumFormat(Double.parseDouble(number));
     }
 
     public ItemOnClick itemOnClick;
